The success path of the directory callback is harder to read than it should be. The rule for restoring reading progress mixes && and || without grouping and needs a comment about operator precedence to be understood. The rejected-catalog case spells out its error code and message twice and repeats the log-and-forward steps that loader errors already have. Make the restore rule readable on its own terms and have both kinds of failure reported the same way, so that they cannot drift apart. Callers must keep getting the same results, error code, message and log text.

When a catalog arrives, onSuccess does two things: it may restore reading progress, then it asks the repository to apply the chapter list and reports the outcome. Both halves are correct today, but each is written so that the reader has to work out the intent. The restore condition is the clearest sign, because its comment opens by explaining that && binds tighter than ||. A condition that needs a lesson on precedence is better written so that precedence no longer matters.

The condition has the shape "A and B, or A and C", where A is the book being present. It also tests A in two different ways, once through the local variable book and once through repository.book, and then passes repository.book to restoreReadProgress. Factoring A out leaves the real rule: without a book there is nothing to restore; with one, restore if it has no chapter id or a directory name was given. I put that in a small private predicate with an early return for the null book, and its comment can state the rule instead of the operator order.

Two sample inputs confirm the equivalence. With a book whose chapter id is "c12" and an empty directoryName, the present condition is false on both sides and nothing is restored; the predicate passes the null test, finds the id non-empty and the name empty, and also returns false. With the same book and directoryName "Chapter 3", the right-hand side is true today, and the predicate returns true as well. A null book gives false both ways, and getChapterId is still never called on it.

There is one subtle point in using the local variable throughout. At present the field can be read up to three times around the restore, so a book replaced by another thread in between could be checked as one object and restored as another. Reading it once for the check and the restore makes those two agree. I keep the fresh read of repository.book in the applyChapterList call, because I would have to check whether restoring progress can ever replace the field before relying on the earlier value there.

The second half hides a duplicate. The else branch logs "loadPiratedDirectory onError code:" with 2 concatenated in, then the message, and then calls callback.onError with the same 2 and the same text written out again. The onError method does exactly these steps with its own arguments. If someone changed the wording or the code in one spot, the log and the caller would disagree. Named constants for the code and message, plus one private reporting method, remove that risk.

I considered having the rejected case simply call the public onError. It would give the same output today, but that method is the loader's entry point, and its comment says nothing is restored or applied, which is not true for a rejected list: progress may already have been restored and applyChapterList has run. A subclass overriding onError would also start receiving rejections it does not receive now. A private method that both paths call keeps the two meanings separate.

With the reporting shared, the outcome reads best as a guard: if the list is not applied, report and return; otherwise pass the catalog on. For a rejected list the log line is still "loadPiratedDirectory onError code:2-msg:result data is invalid" and the caller still gets onError(2, "result data is invalid"). A loader error such as 404 with "not found" keeps both values untouched. A null callback is still tolerated on every path, and a failure is logged even then. The repository builds this object with itself, a last-position value and a callback, and that constructor call is unaffected.

A test should pin the restore rule with four books: null, one without a chapter id, and one with an id both with and without a directory name. It should also check that a rejected list yields exactly one onError with code 2 and no onSuccess, that an accepted list yields the same catalog object, and that a null callback causes no exception in either case.

@@ -18,6 +18,10 @@
  * 获取盗版目录的回调
  */
 public class PiratedDirectoryCallback implements ResultCallback {
+    /** Reported when the repository rejects the chapter list of a loaded catalog. */
+    private static final int ERROR_INVALID_CATALOG = 2;
+    private static final String MESSAGE_INVALID_CATALOG = "result data is invalid";
+
     public final String directoryName;
     public final PiratedBookRepository repository;
     public final ResultCallback callback;
@@ -38,32 +42,42 @@
     public void onSuccess(Object data) {
         CatalogResponse catalogResponse = (CatalogResponse) data;
         Book book = repository.book;
-        // Because && binds tighter than ||, progress is restored when the book exists and either
-        // has no chapter id or a directory name was given. A null book skips the restore.
-        if (book != null && TextUtils.isEmpty(book.getChapterId())
-                || repository.book != null && !TextUtils.isEmpty(directoryName)) {
-            repository.restoreReadProgress(repository.book, catalogResponse, directoryName);
+        if (shouldRestoreProgress(book)) {
+            repository.restoreReadProgress(book, catalogResponse, directoryName);
         }
 
-        // The boolean returned by applyChapterList decides the outcome; false becomes error 2 with
-        // the message below.
-        if (repository.applyChapterList(repository.book, PiratedBookRepository.getModelList(repository), catalogResponse)) {
-            if (null != callback) {
-                callback.onSuccess(catalogResponse);
-            }
-        } else {
-            ReaderLog.logDebugWithTag("ReaderBookRepository", "loadPiratedDirectory onError code:" + 2 + "-msg:" + "result data is invalid");
-            if (null != callback) {
-                callback.onError(2, "result data is invalid");
-            }
+        // The boolean returned by applyChapterList decides the outcome.
+        boolean applied = repository.applyChapterList(repository.book, PiratedBookRepository.getModelList(repository), catalogResponse);
+        if (!applied) {
+            reportError(ERROR_INVALID_CATALOG, MESSAGE_INVALID_CATALOG);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(catalogResponse);
         }
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         // Loader errors keep their code and message, and nothing is restored or applied.
+        reportError(errCode, errMsg);
+    }
+
+    /**
+     * Progress is restored for an existing book that has no chapter id yet, or whenever a
+     * directory name was given.
+     */
+    private boolean shouldRestoreProgress(Book book) {
+        if (book == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(book.getChapterId()) || !TextUtils.isEmpty(directoryName);
+    }
+
+    /** Logs a failure and passes it on; shared by loader errors and rejected catalogs. */
+    private void reportError(int errCode, String errMsg) {
         ReaderLog.logDebugWithTag("ReaderBookRepository", "loadPiratedDirectory onError code:" + errCode + "-msg:" + errMsg);
-        if (null != callback) {
+        if (callback != null) {
             callback.onError(errCode, errMsg);
         }
     }
